The challenge list always shows every challenge, completed and uncompleted mixed together, and a screen cannot narrow it. Let a screen show all challenges, only the uncompleted ones or only the completed ones, and let it ask how many fall in each group so it can caption the choice. Showing everything stays the default, and a choice survives new data being set. An unknown choice should be rejected. Taps must still report the challenge's position in the list that was handed over, and the divider under the last visible row stays hidden, so existing screens keep working unchanged.

The adapter is a direct window onto the list it is given. setData stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder receives a position that is at once the row on screen and the index into arrayList. Nothing stands between the two, so every challenge gets a row and there is no way to ask for a subset.

The distinction a user would want to filter on is already there. The class description says that a zero isGet gives the gray icon and only the first action, and that any other value gives the coloured icon and the second action. The adapter therefore already sorts each challenge into one of two groups when it draws it; it just offers no way to show one group alone.

A screen could work around this by building a shorter list and passing that to setData. I don't like that route, because the listener reports positions. ViewChallengesActivity hands over mData and receives positions back through OnItemClickListener, so it probably indexes mData with them. If it passed a shorter list, it would have to keep a second list and choose the right one on every tap. The adapter knows which challenge each row stands for, so the translation belongs here.

Inside the adapter there are two ways to hold the subset. One is a second ArrayList of beans, the other a list of positions into arrayList. The beans alone would not tell me which index to report, and searching for a bean with indexOf gives the first match if the same object appears twice. A list of positions answers both questions: which challenge to draw, and which number to pass to the listener. So I keep visiblePositions as integers in list order.

When everything is shown I leave visiblePositions null instead of filling it with 0, 1, 2 and so on. That keeps the default path exactly as it is today: getItemCount still reads the live size of arrayList, and a row is still its own index. A screen that never touches the filter gets the same rows, the same count and the same callback values, even if it changes its list before notifying the adapter.

In onBindViewHolder the parameter stops being an index into the list, so I rename it to row and derive a final position from it. The rest of the method already works with the name position for its lookups, and that name keeps the meaning it needs there. The alternative, keeping the parameter name and introducing a different name for the list index, would touch every lookup in the method and leave more chances to miss one.

The divider is the one spot that must follow the row and not the list. The present condition compares position with arrayList.size() - 1, which is right only while rows and list entries coincide. Under a filter the last visible row can stand for an entry in the middle of the list, and then no row would lose its divider. Comparing row with getItemCount() - 1 is right in both modes, since getItemCount already accounts for the filter.

Take five challenges whose isGet values are 1, 0, 1, 0, 0. Today getItemCount returns 5, the divider disappears at position 4, and a tap on the second row reports 1. With the new code and no filter chosen, visiblePositions is null, so row 1 gives position 1, the count is 5 and the divider still disappears at row 4. Nothing differs.

With FILTER_UNCOMPLETED the same list yields visiblePositions of 1, 3, 4. The count is 3, the first row draws the challenge at position 1 and reports 1 when tapped, and the divider is hidden at row 2, which stands for position 4. With FILTER_COMPLETED the positions are 0 and 2, so row 1 stands for position 2. This is the case that would break the old divider test, because 2 never equals 4, while row 1 does equal getItemCount() - 1.

New data must not reset the choice. After the user completes a challenge the screen probably reloads and calls setData again, and jumping back to the full list at that moment would be jarring. So setData recomputes visiblePositions under the current filter before notifying. It does so on every call, even when the same list object comes back with changed contents, so a challenge whose isGet has turned nonzero leaves the uncompleted view on the next setData.

There is one consequence to state openly. While a filter is on, visiblePositions describes the list as it was when setData or setFilter last computed it. A screen that removes entries and never calls setData would leave positions that no longer fit. Recomputing inside getItemCount would hide that, but it would walk the list on every layout query and could shift rows without any notification. I prefer to say in the setFilter comment that setData must follow a change to the list.

Counts come from the same rule as the filter. A small static helper, matches, decides whether a bean belongs to a group, and both getChallengeCount and the position list use it, so a caption cannot disagree with the rows beneath it as long as the data is current. For the example list the counts are 5 for all, 3 for uncompleted and 2 for completed, whichever filter is in force. Before any data arrives the loop is skipped and the answer is 0, in line with getItemCount. I leave getItemCount itself to mean visible rows, because RecyclerView depends on that.

The groups are plain int constants, in keeping with the simple style of the class. An int can carry a value outside the three, so setFilter throws IllegalArgumentException for it; quietly showing everything would make a mistyped constant look like a filter that does nothing. Choosing the filter already in force returns early, since a full rebind would only redraw the same rows. The comments on the class, on setData and on OnItemClickListener speak of the row's position or of a plain replacement, and they have to say that the reported number is a position in the list given to setData.

A test should pin the mapping first: with the five values above, each filter gives the expected count, and a tap on each visible row reports 1, 3, 4 or 0, 2. It should check the divider in both filtered views, above all the completed one. Further cases worth having are a filter set before any data, a group with no members giving zero rows, a second setData that keeps the filter while a challenge changes group, a return to FILTER_ALL, and an unknown value being refused without disturbing the rows on screen.

@@ -4,7 +4,9 @@
  * the branch. When it is zero, the row shows the gray icon and only the first action. Any other
  * value shows the coloured icon, the second action and, when isLucky is "0", the third. Taps on
  * the first two actions go to OnItemClickListener.onClick1 and taps on the third go to onClick2,
- * each with the row position; the divider under the final row is hidden.
+ * each with the challenge's position in the list given to setData; the divider under the final
+ * visible row is hidden. setFilter narrows the rows to the uncompleted or the completed
+ * challenges, and getChallengeCount tells how many challenges fall in each group.
  */
 package com.ralverix.app.reversion.school.adapter;
 
@@ -27,6 +29,15 @@
 
 public class ViewChallengesAdapter extends RecyclerView.Adapter<ViewChallengesAdapter.ViewChallengesHolder> {
 
+    /** Shows every challenge; this is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only challenges whose isGet is 0. */
+    public static final int FILTER_UNCOMPLETED = 1;
+
+    /** Shows only challenges whose isGet is not 0. */
+    public static final int FILTER_COMPLETED = 2;
+
     private Context context;
 
     private ArrayList<ViewChallengesBean> arrayList;
@@ -35,13 +46,55 @@
 
     private int width;
 
-    /**
-     * Replaces the list reference and rebinds every row, which also recomputes which row is last
-     * and so which divider is hidden.
+    private int filter = FILTER_ALL;
+
+    /**
+     * Positions in arrayList of the challenges that pass the filter, in list order. It is null
+     * under FILTER_ALL, where each row stands at its own list position.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * Replaces the list reference, applies the current filter to it and rebinds every row, which
+     * also recomputes which row is last and so which divider is hidden.
      */
     public void setData(ArrayList<ViewChallengesBean> data) {
         this.arrayList = data;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which challenges are shown, as one of the FILTER_ constants, and rebinds the rows.
+     * The choice stays in force when setData brings a new list. While a filter is on, setData
+     * must be called after any change to the list, so that the visible rows are worked out again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNCOMPLETED && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the challenges in the whole list that belong to the given FILTER_ group, whichever
+     * filter is in force.
+     */
+    public int getChallengeCount(int filter) {
+        int count = 0;
+        if (arrayList != null) {
+            for (ViewChallengesBean item : arrayList) {
+                if (matches(item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ViewChallengesAdapter(Context context) {
@@ -55,11 +108,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewChallengesAdapter.ViewChallengesHolder holder, final int position) {
-        // Only the last row (position size − 1, for example 4 in a five-item list) loses its
+    public void onBindViewHolder(@NonNull ViewChallengesAdapter.ViewChallengesHolder holder, int row) {
+        // row counts visible challenges only, while position is the challenge's place in
+        // arrayList; the lookups below and the listener work with position.
+        final int position = visiblePositions == null ? row : visiblePositions.get(row);
+
+        // Only the last visible row (for example 4 when five challenges are shown) loses its
         // divider; the else branch restores it, because a recycled holder keeps its previous
         // visibility.
-        if (position == arrayList.size() - 1) {
+        if (row == getItemCount() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -120,8 +177,37 @@
     public int getItemCount() {
         if (arrayList == null) {
             return 0;
+        } else if (visiblePositions != null) {
+            return visiblePositions.size();
         } else {
             return arrayList.size();
+        }
+    }
+
+    /**
+     * Works out which list positions pass the current filter.
+     */
+    private void updateVisiblePositions() {
+        if (arrayList == null || filter == FILTER_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matches(arrayList.get(i), filter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(ViewChallengesBean item, int filter) {
+        switch (filter) {
+            case FILTER_UNCOMPLETED:
+                return item.isGet == 0;
+            case FILTER_COMPLETED:
+                return item.isGet != 0;
+            default:
+                return true;
         }
     }
 
@@ -148,7 +234,8 @@
 
     /**
      * Callback for the action labels: onClick1 serves tvAdd1 or tvAdd2, onClick2 serves tvAdd3,
-     * and both receive the position bound to the row.
+     * and both receive the challenge's position in the list given to setData, whichever filter is
+     * in force.
      */
     public interface OnItemClickListener {
         void onClick1(int position);
